Long-pressing a chat message offers a single action that copies the whole message. When someone posts a web address in the middle of a sentence, the reader has to paste everything somewhere and trim away the rest before the address is usable. Please offer a second action, labelled 复制链接, that copies only the http and https addresses in the message, one per line, with its own confirmation toast. It should appear only when it would give something different from a plain copy. The existing 复制 action, its toast and messages without links must behave as they do now.

The action mode has exactly one entry today. onCreateActionMode adds 复制 with its icon, and its own comment admits that onActionItemClicked does not check which item was tapped. The click handler always takes this.item.getText() and always ends with the toast 聊天记录已复制. So there is no route from a message to just the address inside it, and any second entry would do the same as the first until the handler learns to tell them apart.

The need is easiest to see with an example. Let L stand for an http address and take the message "看L，谢谢". Today the clipboard receives the whole string, including 看 and the full-width comma with 谢谢 after it. Pasted into a browser's address field, that is not the page the sender meant. With the new action, the clipboard holds L and nothing else, while 复制 still gives the full sentence. With two addresses L and M in "L 或 M", the new action gives L, a line break, then M, in message order.

For recognising addresses I consider the platform's ready-made web pattern, but as far as I know it accepts bare domains and, in many releases, non-ASCII letters in the path. In Chinese chat, people often type straight on after an address without a space, so the following characters could be swallowed. I therefore use a pattern that demands http:// or https:// and spells out the ASCII characters allowed. I avoid \w on purpose, because Android's regex engine probably treats it as Unicode-aware, which would bring the same problem back. I also use no word boundary before the scheme, since 看 directly before it may count as a word character and suppress the match.

Sentence punctuation needs care too. A full stop, comma, question mark or closing bracket is legal inside an address but at the end usually belongs to the sentence, so the last character must come from a narrower set. "见 L." then gives L without the stop. The price is that an address which really ends in a closing bracket loses it. I accept that, since the complete message is still one tap away. Addresses written without a scheme are not picked up, which keeps file names and abbreviations from being offered as links.

The second entry should show only when it is useful. If the message is nothing but the address, perhaps with spaces around it, both actions would amount to the same thing, so I compare the found links with the trimmed text and leave the entry out when they are equal. onCreateActionMode does not read the text at all at present, so a message with a null text still opens the mode. I keep that by searching only when the text is not null. The links found at that moment stay in a field, so a tap copies exactly what was found when the entry was offered.

To tell the entries apart I give the new one an item id of 1. The existing item is added with only a title, which leaves it at Menu.NONE, that is 0, so its call can stay as it is. The new entry has no icon of its own. Reusing ic_action_copy would produce two identical buttons, so it shows its title, and only if there is room; otherwise it goes to the overflow.

The clipboard writing, with its check against HONEYCOMB, should serve both actions rather than be duplicated. I move it into a private method that takes the string, together with the two annotations that cover the old API. The handler then just picks the text, copies it, finishes the mode and shows the matching toast, in the same order as before. ChattingActivity starts the mode by constructing the callback with itself and the item, and the constructor keeps that signature, so nothing changes there.

A test should pin down that a message without links, and one that is only a link, offer a single entry; that 看L，谢谢 offers two and yields L for the second; that a trailing full stop is dropped; that two links are joined by a line break; and that 复制 still copies the full text with its old toast.

@@ -1,6 +1,7 @@
 /*
  * Action-mode callback that offers a copy action for one chat message. Creating the mode adds an
- * always-shown copy item. Tapping an item puts the message text on the clipboard, closes the mode
+ * always-shown copy item, and a second item for the links alone when the message holds links among
+ * other text. Tapping an item puts the message text or its links on the clipboard, closes the mode
  * and shows a toast through the activity. Which clipboard API is used depends on the platform
  * level.
  */
@@ -16,13 +17,26 @@
 import android.view.Menu;
 import android.view.MenuItem;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import com.cysara.feike.R;
 import com.cysara.feike.domain.group.ChattingItem;
 
 final class ChattingCopyCallback implements ActionMode.Callback {
     final ChattingActivity activity;
 
+    private static final int ITEM_COPY_LINKS = 1;
+
+    // ASCII only, so Chinese text typed right after a link is not taken as part of it. The last
+    // character may not be sentence punctuation or a bracket.
+    private static final Pattern LINK = Pattern.compile(
+            "https?://[a-z0-9_\\-.~:/?#\\[\\]@!$&'()*+,;=%]*[a-z0-9_/~#&=%+\\-]",
+            Pattern.CASE_INSENSITIVE);
+
     private ChattingItem item;
+    // Links of the message, one per line; set when the mode is created.
+    private String links;
 
     public ChattingCopyCallback(ChattingActivity activity, ChattingItem item) {
         this.activity = activity;
@@ -31,10 +45,20 @@
 
     @Override
     public boolean onCreateActionMode(ActionMode mode, Menu menu) {
-        // The only menu entry; onActionItemClicked does not check which item was tapped.
+        // Always present; onActionItemClicked treats every item but ITEM_COPY_LINKS as this one.
         MenuItemCompat
                 .setShowAsAction(menu.add("复制").setIcon(
                         R.drawable.ic_action_copy), MenuItemCompat.SHOW_AS_ACTION_ALWAYS);
+        String text = item.getText();
+        if (text != null) {
+            links = findLinks(text);
+            // A message that is nothing but links is already served by the plain copy.
+            if (links.length() > 0 && !links.equals(text.trim())) {
+                MenuItemCompat.setShowAsAction(
+                        menu.add(Menu.NONE, ITEM_COPY_LINKS, Menu.NONE, "复制链接"),
+                        MenuItemCompat.SHOW_AS_ACTION_IF_ROOM);
+            }
+        }
         return true;
     }
 
@@ -44,11 +68,30 @@
         return false;
     }
 
+    @Override
+    public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+        boolean linksOnly = item.getItemId() == ITEM_COPY_LINKS;
+        copyToClipboard(linksOnly ? links : this.item.getText());
+        mode.finish();
+        activity.showToast(linksOnly ? "链接已复制" : "聊天记录已复制");
+        return true;
+    }
+
+    private static String findLinks(String text) {
+        StringBuilder found = new StringBuilder();
+        Matcher matcher = LINK.matcher(text);
+        while (matcher.find()) {
+            if (found.length() > 0) {
+                found.append('\n');
+            }
+            found.append(matcher.group());
+        }
+        return found.toString();
+    }
+
     @SuppressWarnings("deprecation")
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
-    @Override
-    public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
-        String str = this.item.getText();
+    private void copyToClipboard(String str) {
         // Before Honeycomb only the text-based android.text.ClipboardManager exists; later levels
         // store a ClipData through the content ClipboardManager.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
@@ -61,9 +104,6 @@
             ClipData clip = ClipData.newPlainText("label", str);
             cm.setPrimaryClip(clip);
         }
-        mode.finish();
-        activity.showToast("聊天记录已复制");
-        return true;
     }
 
     @Override
